When long text is folded it simply ends in "…", and nothing in the view lets the reader see the rest, so every screen has to build its own control for that. Let a screen supply an optional wording that follows the folded text and unfolds it when tapped. The wording should count towards the folded length. Screens that supply none must look and behave as they do today.

When the string is longer than showWordCount, the present code keeps the first showWordCount - 1 characters and adds "…". The result goes through urlSpan and into setText, and the full text is not kept anywhere a tap could reach. The view already installs LinkMovementMethod, so a clickable span at the end of the folded text gets its taps with no further wiring. What is missing is the span itself and a way for a screen to choose its wording.

I add setExpandText, with an empty string as the starting value and null treated as empty. The wording could instead be concatenated onto the HTML string before urlSpan, but the cut falls at an arbitrary character and may land inside a tag, where the parser could swallow the wording. Appending to the builder that urlSpan returns avoids that. The link spans there are set with SPAN_EXCLUSIVE_EXCLUSIVE, so a link reaching the end of the folded text does not grow over the wording. I also leave FoldTvListner alone: a second method on it would break existing implementers, and unfolding is something the view can do itself by calling setText1 with the full text and true.

The wording takes room, so its length comes off the number of characters kept. Take an 80-character plain text with showWordCount at 60. Today it becomes 59 characters plus "…", 60 in all. With "More" set, it becomes 55 characters, "…" and "More", again 60. With nothing set, the length subtracted is 0 and the result is the same 59 plus "…". A 40-character text is not cut in either case and gets no wording.

To know whether a cut happened I compare str with text: a cut string always comes out shorter, while the other paths leave the lengths equal. That covers the unmeasured case too. With showWordCount at 0 the substring end is -1 today, or -5 with "More"; both throw, the catch keeps the full text, and no wording appears beside text that is already complete. A wording too long for a very narrow view ends the same way, with the full text shown, which I accept. The comment about substring(0, -1) has to become more general, since the end is now some negative number.

The wording applies from the next setText1 call, so it should be set first, and the setter's comment says so. Unfolding lives only in the view: a recycled row bound again with folding on folds again, which a list screen probably wants to know. Tests should pin the 59-character result without a wording, the 55-character one with "More", no clickable wording on short or unmeasured text, and that clicking the span shows the full text with its links still reported to the listener.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,9 +61,10 @@
             str = text.toString();
             if (str.length() > showWordCount) {
                 try {
-                    // With showWordCount 0 (not yet measured), substring(0, -1) throws, the
-                    // exception is caught, and the full text is kept.
-                    str = str.substring(0, showWordCount - 1) + "…";
+                    // The expand text takes its share of the estimate. With showWordCount 0 (not
+                    // yet measured) the end index is negative, substring throws, the exception is
+                    // caught, and the full text is kept.
+                    str = str.substring(0, showWordCount - 1 - expandText.length()) + "…";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,6 +74,10 @@
         }
         // The spannable returned here is passed to setText.
         SpannableStringBuilder spanned = urlSpan(str);
+        // str is shorter than text only when it was cut above.
+        if (str.length() < text.length() && !TextUtils.isEmpty(expandText)) {
+            appendExpandText(spanned, text.toString());
+        }
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spanned);
     }
@@ -107,6 +113,27 @@
         }
     }
 
+    private String expandText = "";
+
+    /**
+     * Sets the text shown after folded content; tapping it shows the full content. Empty or null
+     * turns it off. Takes effect with the next call of setText1.
+     */
+    public void setExpandText(@Nullable String expandText) {
+        this.expandText = expandText == null ? "" : expandText;
+    }
+
+    private void appendExpandText(SpannableStringBuilder spanned, final String fullText) {
+        int start = spanned.length();
+        spanned.append(expandText);
+        spanned.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setText1(fullText, true);
+            }
+        }, start, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface FoldTvListner {
         void textClick(String url);
     }
